The traces stored for a transport are hard to use once several process runs have been appended to the same blob. Runs are separated only by a line of dashes. Nothing says which kind of run it was, whether it was a rollback, or when it ended. Nothing says how the items turned out, apart from the numbered errors. The causes of skipped items never reach the traces. The consolidated error message is also glued onto the last progress line. Each run's traces should identify the run, summarise item outcomes and skip causes, and keep every part on its own lines.

Today the traces written for a finished process are just the progress log lines joined with "\n". If the process has a consolidated error message, it is appended directly after them. StringUtils.join adds no trailing separator, so the first line of the error message lands on the same line as the last progress entry. For progress logs "Step A" and "Step B" and an error message "1. X: timeout\n", the payload is "Step A\nStep B1. X: timeout\n". That is a real defect in the text people read when a transport goes wrong.

The second weakness is structural. A transport with an existing trace id gets the new payload appended to the stored blob behind a blank line, a row of dashes and another blank line. After an import, a rollback and a re-import, the blob holds three anonymous blocks. The only clue to which block belongs to which run is whatever the progress logs happen to say. The process knows its type, whether the request was a rollback and roughly when it finished. None of that is written down.

Third, the outcome of the individual items is invisible in the traces unless an item carries an error message. An item that was imported, already existed, was reverted or was skipped leaves no trace of its final status. The causes of skipped items are collected by enrichWithConsolidatedErrorInformationIfNeeds into a LinkedHashSet and stored on the process. saveTransportTracesAndProcessInfo then writes only the descriptions of the suppressible ones into the transport's additional data. The non-suppressible causes are dropped entirely, and they are exactly what explains why an item was not transported.

I want the payload of one run to have a fixed layout. First comes a header line naming the process type, marked as a rollback when the request says so, with a timestamp. Then come the progress log lines, each ending with a newline. Next is a block of result item counts per status, then the distinct causes of skipped items, and finally the consolidated error message under its own label. The dashed separator between runs and the compression round trip stay as they are. Only what goes between the separators changes.

The layout moves into its own private method that returns a String. saveTransportTracesAndProcessInfo is already long: it branches between appending to an existing blob and creating a new one, and it updates the import info, the error message and the suppressible validations. Building the text inline would bury the blob handling further. With a separate method, the text can also be reasoned about and tested on its own, given a TransportProcess. The method returns a String rather than the StringBuilder. The existing concatenation "... + tracesPayload" in the append branch keeps working, and the insert branch calls getBytes on the String directly instead of toString first.

For the timestamp I use DATE_FORMAT_FOR_TRACES. That shared FastDateFormat is thread-safe, and TransportProcessManager already formats its progress-log timestamps with it, so the header's time reads the same way as the lines below it. The time is taken when the traces are saved. finishTransportProcess calls the save right after finish() and enrichWithConsolidatedErrorInformationIfNeeds, so it is the finish time to within the cost of building the error message, and "finished at" is honest enough. The type comes from transportProcess.getType(), the same value that goes into the completion event. The rollback flag comes from isRollback() on the start request, which the save already reads for updateImportProcessInfoOnImportFinish.

The status counts are built in a small helper that walks getResultItems once and counts into an EnumMap keyed by TransportProcessStatus. That gives declaration order for free and avoids sorting by name, which would scatter related statuses. Only statuses that actually occur appear. An item whose status was never set cannot go into an EnumMap. Reading the finalization loop, an item skipped for a missing transport item id keeps whatever status it had, which may be none, so those items are counted separately and listed last as "NOT SET". The helper returns a LinkedHashMap from status name to count, so the order is fixed when the payload iterates it. If there are no result items at all, the block is left out rather than printing an empty heading.

The skip causes block iterates getCausesOfSkipped(), which is by then the deduplicated, first-seen-ordered set built in enrichWithConsolidatedErrorInformationIfNeeds. Every cause is listed, and suppressible ones get a " (can be suppressed)" marker. That way the traces show the full picture, while additional data keeps storing only the suppressible descriptions exactly as now. I do not touch setValidationsThatCanBeSuppressed: the UI or later validation steps probably rely on that list containing only suppressible causes. The ordering requirement in finishTransportProcess still holds and its comment stays true: enrichment must run before the save, because the traces now read the causes of skipped too.

I considered adding the status summary to the consolidated error message instead. But that message is also stored through setTransportProcessErrorMessage, and StringUtils.defaultIfBlank turns it into null when nothing went wrong. A summary there would make every successful run carry an "error message", which changes what callers of the stored message see. Keeping the summary strictly in the traces leaves the stored error message, the event and the validations untouched.

The error message itself is appended exactly as before, text followed by "\n", but now after an "Errors:" line and therefore on its own line. The condition stays StringUtils.isNotEmpty, so runs without errors get no label. The condition that traces are written only when progress logs exist also stays. A run with no progress logs still writes nothing to the blob, because a header and a summary without any log lines would add noise for processes that never really started.

With the new layout, the example from above becomes, for a process whose type prints as IMPORT, one FAILED item and no skip causes: "Transport process IMPORT finished at 01-02-2024 10:00:00 +0000\nStep A\nStep B\nResult items by status:\n  FAILED: 1\nErrors:\n1. X: timeout\n\n". A rollback run with three REVERTED items and one SKIPPED item that has a non-suppressible cause "Object is locked" and no errors gives: the header with " (rollback)", the log lines, "  REVERTED: 3" and "  SKIPPED: 1", then "Causes of skipped items:\n  - Object is locked\n", and no error block.

Nothing outside the traces text changes. The blob entry type, name and extension, the trace id handling, the separator between runs, the compression and the swallowing of exceptions in the save all stay. The stored bytes are human-readable log text, not something parsed back, so richer content in it is safe. The file's header comment describes what goes into the blob, and I update it to match the new layout.

A test should pin down several things. The error message must start on a new line after the last progress entry. The header must contain the type and the rollback marker only when isRollback() is true. Counts must follow enum declaration order, with unset statuses counted last. Every skip cause must be listed once, with only suppressible ones marked, while the validations stored in additional data still contain only the suppressible descriptions. Appending to an existing trace blob must keep the dashed separator between the old and new payloads.

@@ -3,7 +3,8 @@
  * status from the freshly reloaded target transport items and links transported objects and
  * transport configuration objects to the transport's tickets. It also copies tags to the target
  * objects and moves the transport to its next status. finishTransportProcess then merges every
- * error into one message, appends the progress logs to a compressed traces blob, saves the
+ * error into one message, appends a header line for the run, the progress logs, a summary of item
+ * statuses and the causes of skipped items to a compressed traces blob, saves the
  * transport's process info, publishes a completion event and always unregisters the process. The
  * caller sets the finalization stage and runs the status update before finishing; both finish
  * entry points can be invoked as Camel message handlers through their @Body and @Header
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -674,7 +677,7 @@
     /**
      * Traces are written only when there are progress logs, but the import info, error message and
      * suppressible validations are always updated. Any exception is logged and swallowed, so a
-     * trace failure never fails the finish.
+     * trace failure never fails the finish. The text of one run is laid out by buildTracesPayload.
      */
     private void saveTransportTracesAndProcessInfo(TransportProcess transportProcess) {
         boolean batchMode = transportProcess.getStartTransportProcessRequest().isUseBatchSqlSession();
@@ -682,13 +685,7 @@
 
         try {
             if (!transportProcess.getProgressLogs().isEmpty()) {
-                StringBuilder tracesPayload = new StringBuilder();
-                // Progress log lines are joined with newlines, and the consolidated error message,
-                // if any, is added after them.
-                tracesPayload.append(StringUtils.join(transportProcess.getProgressLogs(), "\n"));
-                if (StringUtils.isNotEmpty(transportProcess.getErrorMessage())) {
-                    tracesPayload.append(transportProcess.getErrorMessage()).append("\n");
-                }
+                String tracesPayload = buildTracesPayload(transportProcess);
 
                 // A transport with an existing trace id has new traces appended to the stored
                 // blob. One without gets a new blob whose id is recorded on the transport.
@@ -718,7 +715,7 @@
                 } else {
                     BlobStoreEntry transportTracesEntry = createTransportTracesBlobStoreEntry(
                             transport,
-                            tracesPayload.toString().getBytes(StandardCharsets.UTF_8)
+                            tracesPayload.getBytes(StandardCharsets.UTF_8)
                     );
 
                     // The trace id is set before the transport is saved by transportDao.update
@@ -751,6 +748,54 @@
         } catch (Exception ex) {
             log.warn("Couldn't save traces for transport " + transport.getTechnicalTransportId(), ex);
         }
+    }
+
+    /**
+     * Lays out the traces of one process run: a header line naming the process type and the finish
+     * time, the progress log lines, the result item counts per status, the distinct causes of
+     * skipped items and the consolidated error message, each part starting on a line of its own.
+     */
+    private String buildTracesPayload(TransportProcess transportProcess) {
+        StringBuilder tracesPayload = new StringBuilder();
+
+        // The header makes each run identifiable once several runs share one traces blob.
+        tracesPayload.append(String.format(
+                "Transport process %s%s finished at %s\n",
+                transportProcess.getType(),
+                transportProcess.getStartTransportProcessRequest().isRollback() ? " (rollback)" : "",
+                DATE_FORMAT_FOR_TRACES.format(new Date())
+        ));
+
+        // Progress log lines are joined with newlines and end with one, so the parts below never
+        // continue the last log line.
+        tracesPayload.append(StringUtils.join(transportProcess.getProgressLogs(), "\n")).append("\n");
+
+        Map<String, Integer> statusNameToCount = countResultItemsByStatus(transportProcess);
+        if (!statusNameToCount.isEmpty()) {
+            tracesPayload.append("Result items by status:\n");
+            statusNameToCount.forEach(
+                    (statusName, count) -> tracesPayload.append(String.format("  %s: %d\n", statusName, count))
+            );
+        }
+
+        // Every distinct cause is listed here, suppressible or not, while the transport's
+        // additional data keeps only the suppressible ones.
+        if (CollectionUtils.isNotEmpty(transportProcess.getCausesOfSkipped())) {
+            tracesPayload.append("Causes of skipped items:\n");
+            for (CauseOfSkipped causeOfSkipped : transportProcess.getCausesOfSkipped()) {
+                tracesPayload.append("  - ").append(causeOfSkipped.getDescription());
+                if (causeOfSkipped.isCanBeSuppressed()) {
+                    tracesPayload.append(" (can be suppressed)");
+                }
+                tracesPayload.append("\n");
+            }
+        }
+
+        if (StringUtils.isNotEmpty(transportProcess.getErrorMessage())) {
+            tracesPayload.append("Errors:\n").append(transportProcess.getErrorMessage()).append("\n");
+        }
+
+        return tracesPayload.toString();
     }
 
     /**
@@ -826,4 +871,29 @@
         transportProcess.setErrorMessage(StringUtils.defaultIfBlank(consolidatedErrorMessage, null));
         transportProcess.setCausesOfSkipped(causesOfSkipped);
     }
+
+    /**
+     * Counts result items per final status in the declaration order of TransportProcessStatus,
+     * listing only statuses that occur. Items whose status was never set are counted last under
+     * "NOT SET".
+     */
+    private Map<String, Integer> countResultItemsByStatus(TransportProcess transportProcess) {
+        Map<TransportProcessStatus, Integer> statusToCount = new EnumMap<>(TransportProcessStatus.class);
+        int itemsWithoutStatus = 0;
+        for (ObjectTransportContext objectTransportContext : transportProcess.getResultItems()) {
+            if (objectTransportContext.getStatus() == null) {
+                itemsWithoutStatus++;
+            } else {
+                statusToCount.merge(objectTransportContext.getStatus(), 1, Integer::sum);
+            }
+        }
+
+        Map<String, Integer> statusNameToCount = new LinkedHashMap<>();
+        statusToCount.forEach((status, count) -> statusNameToCount.put(status.name(), count));
+        if (itemsWithoutStatus > 0) {
+            statusNameToCount.put("NOT SET", itemsWithoutStatus);
+        }
+
+        return statusNameToCount;
+    }
 }
